Loading more only starts once the end of the list comes into view, so a reader who scrolls steadily always runs into the footer and waits there for the next page. Let a screen choose how many content items before the end the next load should begin. In a list built from several content views, an early load must go to the view at the list's end, not to the one on screen. The footer state should follow that same view. A negative setting should be rejected, and screens that choose nothing must keep today's behaviour.

The decision to load is made in onScrolled, which compares layoutManager.itemCount with findLastVisibleItemPosition() plus needAddFooterOffset. That offset is 1 when the footer is shown and 0 otherwise. With a footer, the comparison holds only when the footer slot itself is the last visible position. The next page is therefore requested when the user has already reached the end, and nothing in the class lets a screen ask for it sooner.

Take a list with itemCount 30 and a footer, so the content items sit at positions 0 to 28 and the footer at 29. With last visible position 24, the present test is 30 <= 24 + 1, which is false. It stays false until position 29 appears and gives 30 <= 30. All the time the user spends passing the last items could have gone into loading, and today it does not.

I want a public preloadDistance property that counts content items from the end and defaults to 0. The natural form is the number of slots still remaining, itemCount minus the last visible position minus the footer offset, compared with that distance. For the list above and a distance of 5, position 24 gives 30 - 24 - 1 = 5, so the load starts, while position 23 gives 6 and does not. Positions 24 to 28 are exactly the last five content items, so the number means what a caller would expect.

The same count works without a footer. With itemCount 30, no footer and distance 5, last visible position 25 leaves 5, and positions 25 to 29 are again the last five items. With distance 0 and no footer, last visible position 29 leaves 1, which is not within 0. That matches the present result, where 30 <= 29 is false. A list without a footer does not start a load on its own today, and I leave that as it is for screens that set nothing.

The class makes this comparison in two places: once while no load is pending, and once right after an earlier load is judged to have delivered its items. If only the first learned about the distance, the check after a delivery would still wait for the very end, and the two would disagree about when the end is near. I put the rule in one private function, isNearListEnd, and call it from both. The second place uses == today and the shared rule is effectively <=. In a settled layout the last visible position is at most itemCount - 1, so the sum never exceeds itemCount and the two operators agree at distance 0.

Choosing which view to ask is the less obvious half. Today the position passed to findAdapterPosition is the last visible one, stepped back by one when it is the footer. That is correct while loads start only at the end, because the last visible content item is then also the last content item. Once a load can start earlier, the last visible item may belong to a different content view. Suppose a list has a banner view followed by a feed view. With a short feed, the banner could be the one asked to load, or could block the load because it does not support loading.

So when preloadDistance is above 0, I resolve the position of the last content item, which is itemCount - 1, or itemCount - 2 with a footer. With distance 0 the old rule stays exactly as it is, including the step back from the footer. An empty list gives the same value on both paths: -1 without a footer, and -2 with one, since the last visible position of -1 equals itemCount - 1 and is stepped back. That means findAdapterPosition receives no new kind of input there.

I considered using the end view only for starting the load and keeping the last visible view for the footer. That would let a feed load begin while the footer was set from the banner's flags, and the footer could then be wrong when the user arrives. The footer sits at the list's end, so with a distance set it should describe the view at that end. Using one view for the whole pass keeps the load and the footer in agreement.

Before anything is laid out, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. With itemCount 3, a footer and distance 5, the remaining count would be 3 + 1 - 1 = 3, and a load would start with nothing on screen. I therefore ignore the distance in that state, so the comparison becomes 3 <= 0 and fails, as it does today. Subtracting instead of adding the distance to the position also means that a very large distance cannot overflow an Int.

A property suits this better than a third constructor parameter. The two-argument constructor stays as it is, so code that builds the listener needs no attention, and the distance can be changed later. A new value counts from the next onScrolled call, since the setter does not rerun the check. A negative distance has no meaning here, so the setter rejects it with require. That happens at the assignment, outside the try block in onScrolled, so the exception reaches the caller.

If a page brings fewer items than the distance while the user is already at the very end, the check after delivery still finds the end near and asks for another page. I think that is right, because the caller asked for that many items in reserve. It probably ends once the view reports that it has reached its end.

Tests should pin the boundary on both sides: with itemCount 30, a footer and distance 5, position 23 starts nothing and position 24 starts one load. The same pair without a footer is positions 24 and 25. A list of two content views should show that the later one is asked while the earlier one is still last on screen. I would also cover distance 0 with the footer just off screen and then visible, a list with no laid-out children, and a negative value being refused.

@@ -1,7 +1,9 @@
 /*
  * Watches RecyclerView scrolling and asks the content view behind the last visible item to load
- * more once the list end comes into view. It also sets the footer to no-loading, load-end or
- * loading from that view's flags. isLoading and totalItemCount are shared by onScrolled,
+ * more once the list end comes into view. With preloadDistance above zero the load starts earlier
+ * and the view behind the last content item is asked instead. It also sets the footer to
+ * no-loading, load-end or loading from the flags of the view it asks.
+ * isLoading and totalItemCount are shared by onScrolled,
  * startLoadMore and onReset: a load sets isLoading, and a later change in item count marks it
  * finished. resetData clears this state and reruns the check.
  */
@@ -34,6 +36,17 @@
     private var tapCheck = DoubleTapCheck(50)
 
     /**
+     * How many content items before the list end a load starts: with 5, it starts once the fifth
+     * content item from the end is visible. Zero, the default, waits for the footer itself.
+     * A new value takes effect at the next onScrolled.
+     */
+    var preloadDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Marks both the view and this listener as loading before calling loadMore, and only when
      * tapCheck.check() returns true.
      */
@@ -49,32 +62,53 @@
         }
     }
 
+    /**
+     * True when at most preloadDistance slots remain after the last visible position.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // The footer counts as one extra slot when the last visible position is compared with
+        // itemCount.
+        val needAddFooterOffset = if (composeRecyclerView.showFooter()) 1 else 0
+        // Before the first layout nothing is visible, so no item can be near the end yet.
+        val distance =
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) 0 else preloadDistance
+        // With the footer shown, itemCount 10 and last visible position 9 leave 0 slots, so a
+        // load starts even with distance 0.
+        return layoutManager.itemCount - lastVisibleItemPosition - needAddFooterOffset <= distance
+    }
+
     fun onReset() {
         totalItemCount = 0
         isLoading = false
     }
 
+    /**
+     * Layout position of the content item whose view is asked to load and drives the footer.
+     */
+    private fun findTargetItemPosition(layoutManager: LinearLayoutManager): Int {
+        val lastItemPosition = layoutManager.itemCount - 1
+        // An early load belongs to the view at the list end, which may not be on screen yet
+        val targetPosition =
+            if (preloadDistance > 0) lastItemPosition else layoutManager.findLastVisibleItemPosition()
+        // The footer occupies the last slot, so step back to the last content item
+        if (targetPosition == lastItemPosition && composeRecyclerView.showFooter()) {
+            return targetPosition - 1
+        }
+        return targetPosition
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         try {
             val layoutManager = recyclerView.layoutManager
-            // The footer counts as one extra slot when the last visible position is compared with
-            // itemCount.
-            val needAddFooterOffset = if (composeRecyclerView.showFooter()) 1 else 0
             if (layoutManager is LinearLayoutManager) {
-                var lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // The footer occupies the last slot, so step back to the last content item
-                if (lastVisibleItemPosition == (layoutManager.itemCount - 1) && composeRecyclerView.showFooter()) {
-                    lastVisibleItemPosition--
-                }
-                val position = composeRecyclerView.findAdapterPosition(lastVisibleItemPosition)
+                val position =
+                    composeRecyclerView.findAdapterPosition(findTargetItemPosition(layoutManager))
                 val view = delegate.viewAt(position)
                 // True when nothing is loading, or a load is pending and no items have arrived
                 // yet.
                 if (totalItemCount == layoutManager.itemCount || !isLoading) {
-                    val itemCount = layoutManager.itemCount
-                    // With the footer shown, itemCount 10 and last visible position 9 give 10 <=
-                    // 10, so a load starts.
-                    if (!isLoading && itemCount <= layoutManager.findLastVisibleItemPosition() + needAddFooterOffset && view != null) {
+                    if (!isLoading && isNearListEnd(layoutManager) && view != null) {
                         startLoadMore(view)
                     }
                     if (view != null) {
@@ -96,7 +130,7 @@
                 totalItemCount = layoutManager.itemCount
                 isLoading = false
 
-                if (layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + needAddFooterOffset) {
+                if (isNearListEnd(layoutManager)) {
                     startLoadMore(view)
                 }
             }
